Text with a custom ellipsis and a line limit often doesn't show that ellipsis properly. The cut assumes the ellipsis is as wide as the same number of text characters, so it can wrap onto a hidden line. It never appears when `ellipsize` is also set, and it isn't recomputed when the width changes.

The custom ellipsis should always fit at the end of the last allowed line, take precedence over `ellipsize`, be there from the first frame and follow width changes, with the full text returning when it fits. Single-line text, and components with no or an empty custom ellipsis, should look as they do now.

The custom ellipsis today is a single posted runnable. Once it runs, it takes the view's layout, checks whether the line count is over `maxLines`, and if so sets a new text: the original up to the end of the last allowed line, less as many characters as `customEllipsisText` has, followed by the custom text. Each part of that has a weakness, and together they make the prop unreliable.

The first is the arithmetic. Subtracting `customEllipsisText.length()` from `getLineEnd` treats characters as if they all had one width. In a proportional font, six narrow letters can take far less room than a six-character ellipsis. `getLineEnd` also counts the trailing space or newline of the line, so part of what is given up was never visible width at all.

An example with a font where every character is 10 px shows that it goes wrong even without proportional widths. Take the text "Meet at the corner cafe for lunch today", a width of 100 px, `maxLines` 2 and the ellipsis "… more". The lines break as "Meet at ", "the corner " and so on, and the second line ends at offset 19. The present code cuts at 19 − 6 = 13, giving "Meet at the c… more". The second line would then need "the c… more", which is 110 px, so "more" wraps to a third line that the limit hides.

The second weakness is `ellipsize`. It is passed to the view unconditionally just before the runnable is posted. When a `TextView` has both an end ellipsis and a line limit, the platform stops breaking lines at the limit and ellipsizes there, so the line count is 2 for the example, `2 > 2` is false, and the custom text never shows. Setting both props is a natural combination: the member row, for instance, sets `maxLines` along with `TruncateAt.END`, and anyone adding a custom ellipsis to such a row would get the plain one.

The third is timing. The runnable runs once, so the cut made for the first width stays for the life of the view. Widening the view leaves the text short, narrowing it can push the ellipsis out of sight, and being posted it can also let a frame with the uncut text through.

I considered keeping the runnable and re-posting it from a layout change listener. That keeps the late frame, and it fails for a view that wraps its content: once a one-line text is cut, the view asks only for the cut text's width, so it may never grow and the listener would never fire. Measurement is where the available width is actually known, so the fitting belongs there. I therefore use a small private `TextView` subclass, created only when a custom cut can apply, and a plain `TextView` in every other case.

On each measure, `EllipsisTextView` puts the full text back if it had cut it, measures, and compares the line count with its limit. If the text fits, that is the end of it. Otherwise `fittingEnd` takes the start and the visible end of the last allowed line, subtracts the ellipsis's desired width from the layout width, and steps back until the remaining piece fits in that room. Stepping with `TextUtils.getOffsetBefore` avoids splitting a surrogate pair, which the present subtraction can do.

In the example the last line runs from 8 to a visible end of 18, and the ellipsis takes 60 px, leaving 40. Stepping back stops at offset 12, so the text becomes "Meet at the … more" and its second line, "the … more", is exactly 100 px. If the same view is later measured at 200 px, the full text breaks into "Meet at the corner" and "cafe for lunch today", two lines, so it shows whole with no ellipsis. Under the present lines the text cut for 100 px would simply stay.

Measuring one line's width is an estimate of what the next layout will do. A break strategy that looks at the whole paragraph, or a span with a margin, can still make the result spill over. So `cutFits` sets the candidate, measures again and reports whether it is within the limit, and the caller steps back further until it is or nothing of the text is left. Normally the first candidate passes, so overflowing text costs one or two extra layouts per measure. I accept that over a cache keyed on the width, which would also have to notice changes of text size or typeface.

Changing text inside `onMeasure` needs care in two ways. `setText` may call `requestLayout`, which is pointless while the pass that will lay the view out is already running, so that call is ignored while fitting. And `setText` on a `TextView` that already has a layout reads its layout params, which are null on a view that was never added to a parent. `MessageMeasurer` builds a text component, and it probably measures a view of that kind, so without params I leave the text uncut; the line limit still bounds the height. Once the view is in a parent it has params and is measured again.

The subclass also has to know what the full text is. Overriding the two-argument `setText` covers this: any text set from outside the fitting becomes the full text, so a component that extends this one and changes the text of the returned view is respected. `TextView`'s constructor calls that method too, before the subclass's own fields are initialised, which is why `fullText` and the flags have no initialisers. The cut still copies from the full text through `SpannableStringBuilder`, so spans survive.

The condition needs to be exact because it now also decides whether `ellipsize` is dropped. It requires a non-empty custom text, multi-line mode, and a limit above zero that isn't `Integer.MAX_VALUE`. Single-line text stays with the plain ellipsis, since its layout has just one line and a limit of one or more never triggered the present cut either. An empty custom text counts as unset, otherwise a caller passing an empty string along with `END` would lose the plain ellipsis it has now. A limit of zero shows no lines either way, and excluding it keeps `getLineStart` away from line −1.

One case remains modest. With short hard-broken lines in a wrapping view, the room is measured against the width the full text took, so the last line may be replaced by the ellipsis alone even where the parent had more space. The ellipsis is still visible there, which is the promise being made, and widening the search to the parent's offer doesn't seem worth the extra code.

Tests should use real text measurement and check the outcome in the view: at most `maxLines` lines, with the text ending in the custom ellipsis, both with and without `END`, and with an ellipsis much wider than the letters it displaces. Another should measure narrow, then wide, then narrow again and expect cut, full and cut text. I would also pin that text which fits is untouched, that an empty custom text keeps the plain ellipsis, and that measuring a view without layout params doesn't throw.

@@ -2,12 +2,14 @@
  * Holds the text component's props and turns them into a TextView at mount time. Builders from
  * create come with a fresh component attached, optionally styled by a resource; createHostView
  * then applies each prop, taking 0, UNSET or Integer.MAX_VALUE as leaving the view's default. A
- * custom ellipsis is applied after the first layout pass, since line ends are only known then.
+ * custom ellipsis is fitted each time the view is measured, since line ends depend on the width.
  */
 package app.feed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,16 @@
     public int linkColor;
     public Typeface typeface;
     public Layout.Alignment textAlignment;
+    /** The plain ellipsis; not used where customEllipsisText applies. */
     public TextUtils.TruncateAt ellipsize;
     public GravityType verticalGravity;
     public boolean singleLine;
     /** Gravity of the text when set (0 = from the alignments). */
     public int textGravity;
-    /** Shown in place of the end of text cut at maxLines, instead of the plain ellipsis. */
+    /**
+     * Shown in place of the end of text cut at maxLines, instead of the plain ellipsis. Applies to
+     * multi-line text with a line limit; empty is the same as unset.
+     */
     public CharSequence customEllipsisText;
     public boolean clipToBounds = true;
     public boolean includeFontPadding = true;
@@ -64,7 +70,11 @@
 
     @Override
     public View createHostView(ComponentContext2 c) {
-        TextView view = new TextView(c.androidContext);
+        boolean customCut = !TextUtils.isEmpty(customEllipsisText) && !singleLine
+                && maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        TextView view = customCut
+                ? new EllipsisTextView(c.androidContext, customEllipsisText, maxLines)
+                : new TextView(c.androidContext);
         // The text appearance goes first so that the explicit props below override its size and
         // colour.
         if (defStyleRes != 0) {
@@ -92,20 +102,9 @@
         if (!singleLine) {
             view.setMaxLines(maxLines);
         }
-        view.setEllipsize(ellipsize);
-        // Runs only with a real line limit; the work is posted because getLayout returns a layout
-        // only after the view has been measured.
-        if (customEllipsisText != null && maxLines != Integer.MAX_VALUE) {
-            view.post(() -> {
-                Layout layout = view.getLayout();
-                if (layout != null && layout.getLineCount() > maxLines) {
-                    int end = Math.max(0, layout.getLineEnd(maxLines - 1) - customEllipsisText.length());
-                    // Cuts from the text prop, not from the view's current text, so the spans of
-                    // the original are kept.
-                    view.setText(new android.text.SpannableStringBuilder(text, 0, end).append(customEllipsisText));
-                }
-            });
-        }
+        // With an ellipsize the layout stops at maxLines by itself, and the overflow that calls for
+        // the custom ellipsis would never be seen.
+        view.setEllipsize(customCut ? null : ellipsize);
         view.setIncludeFontPadding(includeFontPadding);
         // Both values are added as extra pixels with a multiplier of 1; for example 4 and 2 add 6
         // px between lines.
@@ -125,4 +124,75 @@
         view.setGravity(textGravity != 0 ? textGravity : horizontal | (verticalGravity != null ? verticalGravity.gravity : Gravity.TOP));
         return view;
     }
+
+    /** A TextView that ends text longer than lineLimit lines with its own ellipsis text. */
+    private static final class EllipsisTextView extends TextView {
+        private final CharSequence ellipsis;
+        private final int lineLimit;
+        // No initialisers here: the TextView constructor already calls setText.
+        private CharSequence fullText;
+        private boolean cut;
+        private boolean fitting;
+
+        EllipsisTextView(Context context, CharSequence ellipsis, int lineLimit) {
+            super(context);
+            this.ellipsis = ellipsis;
+            this.lineLimit = lineLimit;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            if (!fitting) {
+                fullText = text;
+            }
+            super.setText(text, type);
+        }
+
+        @Override
+        public void requestLayout() {
+            // Text swapped while measuring is laid out by the pass that is already running.
+            if (!fitting) {
+                super.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitting = true;
+            if (cut) {
+                setText(fullText);
+                cut = false;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // TextView cannot swap its text after a layout without layout params, so a view that is
+            // only being sized outside a parent keeps the full text.
+            if (getLayoutParams() != null && getLayout().getLineCount() > lineLimit) {
+                cut = true;
+                int end = fittingEnd(getLayout());
+                while (!cutFits(end, widthMeasureSpec, heightMeasureSpec) && end > 0) {
+                    end = TextUtils.getOffsetBefore(fullText, end);
+                }
+            }
+            fitting = false;
+        }
+
+        /** The offset where the last allowed line must end to leave room for the ellipsis. */
+        private int fittingEnd(Layout layout) {
+            int start = layout.getLineStart(lineLimit - 1);
+            int end = layout.getLineVisibleEnd(lineLimit - 1);
+            float room = layout.getWidth() - Layout.getDesiredWidth(ellipsis, layout.getPaint());
+            while (end > start && Layout.getDesiredWidth(layout.getText(), start, end, layout.getPaint()) > room) {
+                end = TextUtils.getOffsetBefore(fullText, end);
+            }
+            return end;
+        }
+
+        /** Shows the full text up to end plus the ellipsis, and tells if that is within the limit. */
+        private boolean cutFits(int end, int widthMeasureSpec, int heightMeasureSpec) {
+            // Cuts from the full text, so the spans of the original are kept.
+            setText(new SpannableStringBuilder(fullText, 0, end).append(ellipsis));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return getLayout().getLineCount() <= lineLimit;
+        }
+    }
 }
